The actions of `TransChatCallback` are selected by bare integers, so neither a call like `TransChatCallback(this, 2)(it)` nor the `when` inside the class says which action runs. The ad offer is harder still to find, because it has no number of its own and is simply what happens for anything other than 0 to 3.

Each action, including the ad offer, should have a readable name that callers can use, and the ad offer should read as a separate step. Numbers passed today must keep their meaning, any other number must still offer the ad, and nothing on screen may change.

`TransChatCallback` packs five unrelated actions behind one `Int`. The `when` in `invoke` has the labels 0, 1, 2 and 3 plus an `else`, and the only place that describes all the actions together is the class comment. That comment lists them in prose without tying any of them to a number, so a reader has to open the branches and match them up by hand.

The cost falls mostly on the calling side. `TransChatActivity` passes 0 for `getEvents3()` and 2 for `getPendingText()`, and nothing in those calls says that the first toggles a dialog while the second opens `PayActivity`. A wrong digit compiles without complaint and quietly runs another action.

The `else` branch is the worst case. It builds a whole `ActionDialog` inline, with title, message, two button texts and two handlers, and it runs for every value that is not 0, 1, 2 or 3. Someone adding a sixth action could easily take 4 as a free number and thereby take it away from any caller that uses it for the ad offer. I don't know which number such callers pass, if there are any, so that still has to be checked before the meaning of any value is narrowed.

I give each action a public constant in a companion object: `KIND_PRIMARY_DIALOG` is 0, `KIND_DELAYED_LIST_TASK` is 1, `KIND_OPEN_PAY` is 2, `KIND_SETTINGS_DIALOG` is 3 and `KIND_OFFER_AD` is 4. The first four take the numbers the labels already have, and 4 is the first value above them that reaches the fallback today. An enum would be stricter, but the constructor would then need a different parameter type, and calls that pass 0 or 2 would stop compiling. Constants of type `Int` let those calls stand and be converted whenever someone touches them.

The ad dialog moves into a private `offerAd()`, and the fallback becomes `else -> offerAd()`. I keep `else` instead of labelling the branch `KIND_OFFER_AD`, because a label would make every other unlisted number do nothing. The comment on `KIND_OFFER_AD` states that any value outside the other four has the same effect, so the fallback is documented where a future author would look for a free number. Inside `offerAd()` the properties are set in the same order, with the same `TransChatProvider(activity, 1)` and `ActionTask(dialog, 22)`. The other branches stay inline, since a named label is enough to make them readable and moving them would only enlarge the change.

Two inputs show that behaviour holds. With kind 0 and an argument of `true`, the present code casts the argument into `z` and calls `activity.primaryDialog.show()`. The new code matches `KIND_PRIMARY_DIALOG`, casts the same argument into `visible` and makes the same call. With kind 7, the present code falls into `else` and shows the ad dialog. The new code also falls into `else`, and `offerAd()` shows the same dialog with the same texts and handlers.

The casts deserve care. In the branch for kind 1, `z2` is assigned and looks like leftover code, but the cast still rejects an argument that is not a `Boolean`: `null` gives a `NullPointerException` and a `String` gives a `ClassCastException`. Dropping it would change what a wrong argument does, which has nothing to do with naming, so I leave that line alone. In the first branch I only rename `z` to `visible`, because there the value decides between showing and dismissing.

The constants are `const val`, which `when` accepts as labels and which callers can use as `TransChatCallback.KIND_OPEN_PAY`. The class comment needs an addition too: it should send callers to the named values and say that plain numbers keep working. Its existing sentence about any other kind offering an ad stays true.

A test should pin the five constants to 0 through 4, because a renumbering would silently redirect callers that still pass digits. It should also check that 4, 7 and -1 all lead to the ad dialog, so that nobody turns the fallback into a no-op by accident. For the first branch it is worth checking that `true` shows the primary dialog, that `false` dismisses it, and that a `null` argument still throws.

@@ -3,6 +3,9 @@
  * toggle the primary dialog, schedule a delayed list task, open PayActivity, or show the settings
  * dialog. Any other kind offers an ad through an ActionDialog whose confirm action is a
  * TransChatProvider of kind 1.
+ *
+ * The KIND_ constants in the companion object name the kinds. Plain numbers keep working, but new
+ * callers should pass the constants.
  */
 package app.translate2
 
@@ -28,15 +31,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val z = p1 as Boolean
-                if (z) {
+            KIND_PRIMARY_DIALOG -> {
+                val visible = p1 as Boolean
+                if (visible) {
                     activity.primaryDialog.show()
                 } else {
                     activity.primaryDialog.dismiss()
                 }
             }
-            1 -> {
+            KIND_DELAYED_LIST_TASK -> {
                 val z2 = p1 as Boolean
                 // Posts TaskRunnable kind 4 to run 60 ms later on the list view's message queue.
                 activity.secondaryBinding.rvList.postDelayed(
@@ -47,13 +50,13 @@
                     60L,
                 )
             }
-            2 -> {
+            KIND_OPEN_PAY -> {
                 val intent = Intent(activity, PayActivity::class.java)
                 // SwitchLambda(8) is applied to the intent before the activity is started.
                 SwitchLambda(8).invoke(intent)
                 activity.startActivity(intent)
             }
-            3 -> {
+            KIND_SETTINGS_DIALOG -> {
                 try {
                     // The flag is raised before showing, and this branch lowers it only when
                     // showing throws.
@@ -63,18 +66,33 @@
                     AdState.isDialogShowing = false
                 }
             }
-            else -> {
-                // Confirm runs TransChatProvider kind 1, which shows an ad loaded for the
-                // HB_Trans_back_insert placement, and cancel runs ActionTask kind 22.
-                val dialog = ActionDialog()
-                dialog.titleRes = R.string.trans_chat_ad_title
-                dialog.messageRes = R.string.trans_chat_ad_message
-                dialog.confirmTextRes = R.string.trans_chat_watch_ad
-                dialog.cancelTextRes = R.string.dialog_cancel
-                dialog.onConfirm = TransChatProvider(activity, 1)
-                dialog.onCancel = ActionTask(dialog, 22)
-                dialog.showSafely(activity.supportFragmentManager)
-            }
+            // Covers KIND_OFFER_AD and every value without a branch of its own.
+            else -> offerAd()
         }
     }
+
+    // Confirm runs TransChatProvider kind 1, which shows an ad loaded for the
+    // HB_Trans_back_insert placement, and cancel runs ActionTask kind 22.
+    private fun offerAd() {
+        val dialog = ActionDialog()
+        dialog.titleRes = R.string.trans_chat_ad_title
+        dialog.messageRes = R.string.trans_chat_ad_message
+        dialog.confirmTextRes = R.string.trans_chat_watch_ad
+        dialog.cancelTextRes = R.string.dialog_cancel
+        dialog.onConfirm = TransChatProvider(activity, 1)
+        dialog.onCancel = ActionTask(dialog, 22)
+        dialog.showSafely(activity.supportFragmentManager)
+    }
+
+    companion object {
+        // Shows the primary dialog for true and dismisses it for false.
+        const val KIND_PRIMARY_DIALOG = 0
+        // Schedules the delayed list task; the argument must be a Boolean.
+        const val KIND_DELAYED_LIST_TASK = 1
+        // The remaining kinds ignore the argument.
+        const val KIND_OPEN_PAY = 2
+        const val KIND_SETTINGS_DIALOG = 3
+        // Any value other than the four above has the same effect as this one.
+        const val KIND_OFFER_AD = 4
+    }
 }
